The date picker has a line under its tabs meant for the other calendar's reading of the selected date, but it always stays blank. The method that should fill it does nothing, and switching tabs never touches it. Users picking a lunar date cannot see which solar day they will get, and the reverse. The line should follow every wheel change and tab switch.

The constructor looks up mLunarInfoView, and refreshLunarTextView() is called from the dialog's onCreate and from each branch of onValueChange. But its body is empty, so that view never gets any text. changeMode, which runs when the user flips between the solar and lunar tabs, does not call it at all. So a filled-in version would still go stale after a tab switch. Both places have to change: the method body and the end of changeMode.

What to show follows from what the picker already reports. In solar mode the useful extra is the lunar name of the day, and ConstellationUtils.formatLunarDate(Calendar) already produces it; formatDayString uses it the same way. In lunar mode the useful extra is the solar date that confirming will report. So I copy what onClick does: call lunarToSolar with the stored month and the leap flag, and force the day to 1 when mTimePickerType is YEAR_MONTH. I then print the result in the picker's own label style, four-digit year with 年 and two-digit month and day with 月 and 日, adding 1 to the 0-based Calendar.MONTH. I could add a new label method beside formatDayString, but a single String.format in the refresh method keeps the change in one spot.

One ordering detail matters. In the month branch of onValueChange, refreshLunarTextView runs before mSelectDay is read back from the rebuilt day wheel. Say the selection is solar 31 March (mSelectMonth 2, mSelectDay 31) and the user scrolls to April. The day list now has 30 entries but mSelectDay is still 31. A lenient Calendar.set(year, 3, 31) rolls over to 1 May, so the text would describe the wrong day. Rather than reorder that branch, I cap the day at mDayDataMap.size(), which is always the current month's length. The April case then shows 30 April, the same day the wheel settles on. In the year branch the day is already capped before the call, so the cap changes nothing there.

The conversions can fail at the edges of the supported range. The year list starts at 1900, and the code already has boundary stubs near 1901 and lunar 2099. refreshLunarTextView is also called from onCreate, outside any try block. So I wrap the body in a try/catch that prints the stack trace, matching the rest of the file, and clears the text so no stale value lingers. A null check on mLunarInfoView keeps a layout without that view working as it does today.

A test should pin down several cases. In solar mode the text must equal formatLunarDate for the selected day after a year, month or day scroll. In lunar mode it must equal the solar date that onClick would hand to onTimePick, including day 1 in YEAR_MONTH mode and a leap month. After a tab switch the text must match the new mode. The 31 March to April case must show 30 April and not 1 May. Nothing a caller gets from TimePickerResult changes. SettingDialog's sequence of setCurrentTime, setMode and show still works, since onCreate fills the text once the mode is set.

@@ -299,6 +299,31 @@
     }
 
     private void refreshLunarTextView() {
+        if (mLunarInfoView == null) {
+            return;
+        }
+        try {
+            // The month wheel refreshes this text before it reads the day back, so a day past the
+            // new month's length is capped to the last day, as the day wheel itself does.
+            int day = Math.min(mSelectDay, mDayDataMap.size());
+            if (mLunarMode == CalendarTypeEnum.LUNAR) {
+                // Same conversion as onClick, so the text shows the solar date a confirm reports.
+                if (mTimePickerType == TimePickerTypeEnum.YEAR_MONTH) {
+                    day = 1;
+                }
+                Calendar calendar = ConstellationUtils.lunarToSolar(mSelectYear, mSelectMonth, day, mLeapMonth);
+                mLunarInfoView.setText(String.format(Locale.getDefault(), "%04d年%02d月%02d日",
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            } else {
+                // Solar month is 0-based, as Calendar.set expects.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(mSelectYear, mSelectMonth, day);
+                mLunarInfoView.setText(ConstellationUtils.formatLunarDate(calendar));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLunarInfoView.setText(null);
+        }
     }
 
     /**
@@ -789,10 +814,11 @@
         setCurrentTime(calendar);
 
         // setCurrentTime only rebuilds the lists, so the wheels are refreshed and repositioned
-        // here.
+        // here, and the info text is redrawn for the new mode.
         refreshMonthWheelRange();
         refreshDayWheelRange();
         setWheelValue();
+        refreshLunarTextView();
     }
 
 
